The share editor tests only cover a share that comes with a real picture. Two situations the editor will meet in practice have no coverage. One is a text-only share with no picture at all. The other is a share whose picture path names a file that no longer exists. In both cases the editor should open with the given text, keep the picture area hidden, and still let the user edit and publish. Publishing should return RESULT_OK with the edited text under share_content. Without these cases, a crash or a stray empty image on text-only shares would go unnoticed.

Today the share editor is exercised by a single test. It builds an intent by hand, putting the text under share_content and the path of a picture from ChatroomTest.picture under share_image. It then waits until editor.imageView becomes VISIBLE, edits the text, publishes, and checks RESULT_OK and the edited string. A second activity built from the same intent checks that the back button gives RESULT_CANCELED. Every run therefore has a real, readable picture behind share_image.

That leaves two inputs untested. The first is an intent with no share_image extra, which a text-only share would send. The second is a share_image path that points at nothing, which happens if the picture was cleaned up between preparing the share and opening the editor. Both are plausible callers of this screen. The editor probably reads share_image in onCreate or shortly after, so a missing extra or an unreadable file is exactly where a null dereference or a failed decode would appear. The visible image view is what the existing test relies on as its "loaded" signal, so a broken image could also end up visible in the wrong state.

I want two new test cases, one per input. Each should assert three things. The text arrives intact. The image view does not become visible. Publishing still returns RESULT_OK with the edited text under share_content. That is the same contract the picture case already pins down, minus the picture.

Building the intent by hand three times would repeat the same three or four lines. So I am giving the file a small static builder that takes the content and a File. It sets share_content, and it sets share_image only when the File is not null. A null File therefore means "no extra at all", which is the text-only case. It is different from an empty string, and I do not want the test to depend on what the editor makes of an empty path. The existing picture test switches to this builder with the same two values it uses now: "好文章" and ChatroomTest.picture("share.png"). Its intent is then identical to today's. Its later reuse of edit for the cancelled editor still means "started again from the same intent", so that comment stays true.

The two new cases differ only in the intent they start from. I am putting their shared body in one private helper that takes the intent and the expected starting text. It builds the activity and runs the main looper for a while. It asserts the image view is not VISIBLE, checks the text, appends "，推荐", publishes, and checks the result.

The tricky part is asserting that something does not happen. The picture test can use waitFor because it waits for a positive event. For the negative case there is nothing to wait for. So the helper idles the main looper for 500 milliseconds with idleFor, the same call the hot zone test already uses, and then checks visibility once. If the editor posts its image handling to the main thread, that handling has run by then. If it loads on a background thread that never succeeds, nothing will flip the view anyway. I use assertFalse on "== View.VISIBLE" rather than asserting GONE or INVISIBLE. The layout's initial hidden state probably is one of the two, but the test should not care which.

That needs assertFalse, which the file does not import yet, so it joins the static JUnit imports next to assertEquals and assertTrue.

For the missing-file case I take a File under Environment.getExternalStorageDirectory() named "missing.png". I first assert that it does not exist, so the case cannot silently turn into a picture case if some other test ever writes that name. Environment is already imported for the handbook zip.

Take the text-only case as an example. Today no test starts the editor without share_image. With the change, shareIntent("纯文字分享", null) gives an intent with only share_content. The editor should show "纯文字分享". After idling, the image view is still not VISIBLE. Publishing "纯文字分享，推荐" should return RESULT_OK with that string under share_content.

For the missing file, the intent carries share_image set to that path under external storage. The expected outcome is the same, with the text "图片已删除" and the result "图片已删除，推荐". For the existing picture case the intent is byte-for-byte what it was, so its assertions behave as before.

The assertions stay the same in spirit as the existing test. They check result code, result intent extra and initial text, and none of the existing checks is dropped or loosened. I am not checking what the cancelled path returns in the new cases. The existing test already covers back, and its behaviour does not depend on the picture. Neither am I asserting anything about share_image in the result intent, because the current test does not establish that the editor echoes it back.

The file's header comment lists the screens under test. I am extending the share editor entry there to say it is tested with a picture, without one, and with one whose file is missing, and rewrapping the first lines to match. Nothing else in the file touches the share editor, so the image viewer, handbook and hot zone tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests screens shared across the app: the article image viewer, the share editor, the offline
- * handbook and a hot zone's game page. serve puts a local file on the test server through the chat
- * upload and returns its address, so every screen loads real content. The handbook test builds a
+ * Tests screens shared across the app: the article image viewer, the share editor (with a picture,
+ * without one and with one whose file is missing), the offline handbook and a hot zone's game page.
+ * serve puts a local file on the test server through the chat upload and returns its address, so
+ * every screen loads real content. The handbook test builds a
  * zip that the app downloads, unpacks and opens, then follows its page links. The hot zone test
  * goes from the home screen's guide tab to the zone's page. The float window's shared manager is
  * stopped after each test.
@@ -9,6 +10,7 @@
 package com.jalnorix.player.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
         return chat.uploadFile(file, chat.uploadUrl).FileSrc;
     }
 
+    /** Builds the share editor's intent; a null image leaves share_image out entirely. */
+    static Intent shareIntent(String content, File image) {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ShareEditerActivity.class);
+        edit.putExtra("share_content", content);
+        if (image != null) {
+            edit.putExtra("share_image", image.getPath());
+        }
+        return edit;
+    }
+
     @Test
     public void articleImageOpensInViewerAndSaves() throws Exception {
         final String image = serve(ChatroomTest.picture("shot.png"));
@@ -101,10 +113,7 @@
 
     @Test
     public void shareEditorReturnsEditedText() throws Exception {
-        File pic = ChatroomTest.picture("share.png");
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ShareEditerActivity.class);
-        edit.putExtra("share_content", "好文章");
-        edit.putExtra("share_image", pic.getPath());
+        Intent edit = shareIntent("好文章", ChatroomTest.picture("share.png"));
         final ShareEditerActivity editor = Robolectric.buildActivity(ShareEditerActivity.class, edit).setup().get();
         // The image view turns visible once the picture from share_image has loaded.
         waitFor(() -> editor.imageView.getVisibility() == View.VISIBLE);
@@ -121,6 +130,40 @@
         ShareEditerActivity cancelled = Robolectric.buildActivity(ShareEditerActivity.class, edit).setup().get();
         cancelled.findViewById(R.id.share_editer_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+    }
+
+    @Test
+    public void shareEditorWithoutPictureStillPublishes() throws Exception {
+        // No share_image extra at all: a text-only share.
+        publishesWithoutPicture(shareIntent("纯文字分享", null), "纯文字分享");
+    }
+
+    @Test
+    public void shareEditorWithMissingPictureStillPublishes() throws Exception {
+        // share_image names a file that was never written, as when a picture was deleted after the
+        // share was prepared.
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        publishesWithoutPicture(shareIntent("图片已删除", missing), "图片已删除");
+    }
+
+    /**
+     * Opens the share editor from edit, checks that no picture is shown and that the text can still
+     * be edited and published.
+     */
+    private static void publishesWithoutPicture(Intent edit, String text) {
+        ShareEditerActivity editor = Robolectric.buildActivity(ShareEditerActivity.class, edit).setup().get();
+        // There is no picture to load, so once the main thread has run its pending work the image
+        // view must still not be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(editor.imageView.getVisibility() == View.VISIBLE);
+        TextView content = (TextView) editor.findViewById(R.id.share_editer_content);
+        assertEquals(text, content.getText().toString());
+        content.setText(text + "，推荐");
+        editor.findViewById(R.id.share_editer_pub).performClick();
+        // Publishing works as with a picture: RESULT_OK and the edited text under share_content.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text + "，推荐", shadowOf(editor).getResultIntent().getStringExtra("share_content"));
     }
 
     @Test
